A screen that shows the final-round users gets the list once per call. To keep it current, the screen has to run its own timer and work out when the previous answer has come back. Let the engine repeat the fetch by itself at an interval the caller chooses, until told to stop. The first fetch should start at once, each wait should count from the last reply, and a failed reply should not end the repetition. An interval of zero or less should be refused. A reply already on its way when stopped may still be delivered. Single fetches must behave as they do now.

Today getChangzhanFinalUsers builds one request, and its anonymous Handler turns the one reply into one CallBack call. After callBack.error(1006), or whichever other branch applies, handleMessage simply ends. The engine holds nothing but the callBack field, so it has no notion of a next fetch. A final-round list probably changes while people are looking at it, and a screen that wants to follow it has to build the repetition outside this class.

That is awkward because the caller sees replies through three different methods: result, handleErrorInfo and error. A timer that waits for the previous reply has to be rearmed from all three, and forgetting one means the refresh silently dies on the first bad answer. The end of handleMessage is the one point every handled reply passes through, whatever its flag or body, so the engine is the better place to decide when to ask again.

I will add startRefresh, which takes an interval in milliseconds, and stopRefresh, with a small private scheduleRefresh that runs at the end of handleMessage. A fixed-rate timer would be the obvious alternative, but it keeps sending on a slow connection even when earlier requests are unanswered. Counting the delay from the reply lets a slow server set the pace. The cost is that the real period is the interval plus the response time, which the comment on startRefresh should say.

With today's code, one call at time 0 whose reply arrives at 300 ms gives one CallBack call and then nothing. With startRefresh(5000) and the same timing, the first request goes out at 0, the callback runs at 300 ms, and the next request is sent at about 5300 ms. If that second reply has the body "fail", the caller gets error with 1006 exactly as for a single fetch, and another request still follows about 5000 ms later. A plain call to getChangzhanFinalUsers with no refresh running finds refreshHandler null in scheduleRefresh and does nothing further.

The order inside handleMessage matters. Scheduling has to come after the callback, because a caller may well decide in result or handleErrorInfo that it has seen enough and call stopRefresh there. Since stopRefresh sets refreshHandler to null, the later scheduleRefresh sees that refreshing is off and posts nothing. Scheduling before the callback would also work through removeCallbacks, but it would start the delay before the caller has dealt with the list.

A manual getChangzhanFinalUsers during refreshing produces an extra reply, and so does a restart while an old request is still out. scheduleRefresh therefore removes any waiting refreshTask before posting a new one, so there is never more than one queued and such an extra reply only pushes the next fetch back. Two requests can still overlap if the interval is shorter than the response time, which I accept for that unusual case. Stopping does not recall a request already sent; its reply is still delivered, and the comment on stopRefresh says so. An interval of 0 would turn into a request loop limited only by the network, so startRefresh throws IllegalArgumentException for anything not positive, before touching a refresh already in progress.

I create refreshHandler in startRefresh and not in the constructor, because a Handler needs a looper on the creating thread and constructing the engine demands none today. The refresh methods are meant for a single looper thread, as the fields carry no synchronisation. One thing still has to be checked elsewhere: the chain continues only if the network service always sends a message back, with "fail" on a lost connection. That is probably so, given that the Handler has a branch for that body.

A test should use a controllable looper and a stubbed network service. It should pin down that a reply leads to exactly one further request after the interval and none before it, that a "fail" body keeps the repetition going, that stopRefresh called from within result prevents the next request, that 0 and negative intervals are refused, and that a lone getChangzhanFinalUsers still sends a single request.

@@ -3,6 +3,7 @@
  * script name is encoded into the URL, and the request is sent with an empty parameter string. The
  * anonymous Handler turns a reply whose flag is "001" into a ChangzhanFinalUsersBean. Other flags
  * go to handleErrorInfo, and a "fail" body or malformed JSON go to error with 1006 or 1007.
+ * The fetch can also be repeated: each handled reply then schedules the next request.
  */
 package cn.v6.garnetro.engine;
 
@@ -33,10 +34,51 @@
 
 	protected static final String TAG = "ChangzhanFinalUsersEngine";
 	private CallBack callBack;
+	/** Runs the repeated fetches; null while refreshing is off. */
+	private Handler refreshHandler;
+	private long refreshInterval;
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			getChangzhanFinalUsers();
+		}
+	};
 
 	public ChangzhanFinalUsersEngine(CallBack callBack) {
 
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Fetches the list now and again after every reply, until stopRefresh is called. The interval
+	 * counts from one reply to the next request, and error replies do not end the refreshing.
+	 * Call this and stopRefresh on the same looper thread.
+	 */
+	public void startRefresh(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		stopRefresh();
+		refreshInterval = intervalMillis;
+		refreshHandler = new Handler();
+		getChangzhanFinalUsers();
+	}
+
+	/**
+	 * Ends the refreshing. The reply to a request already sent is still delivered.
+	 */
+	public void stopRefresh() {
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler = null;
+		}
+	}
+
+	private void scheduleRefresh() {
+		if (refreshHandler != null) {
+			// Extra replies must not queue extra fetches, so only the latest one counts.
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.postDelayed(refreshTask, refreshInterval);
+		}
 	}
 
 	public void getChangzhanFinalUsers() {
@@ -81,7 +123,8 @@
 						} else {
 							callBack.error(1006);
 						}
-
+						// Last, so that a stopRefresh made inside the callback is respected.
+						scheduleRefresh();
 					}
 				}, url, "");
 	}
